When the server answers with anything other than 200, a request made through this class just goes quiet. The status is handed to the main thread but thrown away, and the response body is closed unread. The screen that started the request never learns that it failed, or why. Screens need a way to react to error statuses such as 404 or 500, and to see the status code and whatever text the server sent back. Existing screens that only care about successful replies must keep working exactly as they do now, with no changes.

Today every instance enqueues one POST. The OkHttp callback turns the outcome into a `Message` for a main-looper `Handler`. A 200 reply puts the body text into `msg.obj`. A failure leaves `msg.obj` null. Any other status closes the body and stores the code as an `Integer` in `msg.obj`. In `handleMessage` only two cases reach `onResult`: null and `String`. The `Integer` case falls through both branches. A 404 or a 500 therefore produces no callback at all. The class header comment even states this outright: it says there is no status-code handling.

The result is that a subclass cannot tell "the request is still in flight" apart from "the server rejected it". The server's error text is also lost, because `response.body().close()` runs before anyone reads it. Servers often explain a rejection in that body, for example an expired token or a missing parameter. Here that explanation never leaves the worker thread.

I want an optional second callback that fires on the main thread for non-200 statuses. It should carry the numeric code and the body text. It has to be optional. At least one screen builds an anonymous `new SimpleRequest() {` and implements only the abstract methods. Making the new hook abstract would break that subclass and every other subclass. So the hook is a plain protected method with an empty body. A subclass overrides it only when it cares.

I considered a few other routes that the code itself suggests. One is to push the error through `onResult` as a string. That would hand unexpected text to callers that parse the argument as JSON, which changes what they get today. Another is to keep the `Integer` in `msg.obj` and add an `instanceof Integer` branch. That still leaves no room for the body. I could build a small holder object with both values, but `Message` already has spare fields for this. The status code fits in `arg1`, the body text goes in `obj`, and `what` can mark the message as an error. That keeps the change inside the existing message flow.

The `what` value needs care. Both messages from a callback currently use `what` 0. The first thing `handleMessage` does is `handler.removeMessages(0)`, which drops the trailing empty message if it is still queued. I give the error message its own constant, `MSG_ERROR`, set to 1. The trailing `sendEmptyMessage(0)` keeps `what` 0. So when the error message is handled, `removeMessages(0)` still removes the trailing one, and the removal logic does not change. Then, before the existing null and `String` checks, the handler tests `msg.what == MSG_ERROR` and calls `onError(msg.arg1, (String) msg.obj)`. The success and failure messages still carry `what` 0, so they take exactly the path they take now.

On the worker side, the non-200 branch now reads the body with `response.body().string()` instead of discarding it. `onResponse` is declared to throw `IOException`. If reading an error body threw out of the callback, no message would be sent at all, and that would be a step backwards. So the read sits in a try/catch that falls back to null. A `finally` still calls `close()`, so the body is released on every path, as the current code guarantees. Closing a body that `string()` has already consumed is harmless.

I leave the failure path alone on purpose. A connection error or timeout still yields `onResult(null)`, because existing callers may well check for null there. Routing failures to the new hook as well, perhaps with a made-up code, would silently change what those callers see. The new hook covers exactly what is dropped today: HTTP replies whose status is not 200.

The success test stays `code == 200`, as it is now. Other 2xx codes such as 201 or 204 were dropped before. They now reach the error callback. That is consistent with the existing definition of success in this class, and it is only observable to subclasses that override the hook. Widening success to all 2xx would change which replies reach `onResult`, and that is a separate decision.

Consider a 404 whose body is `not found`. Today `msg.obj` becomes the `Integer` 404, `handleMessage` removes the trailing empty message, and neither branch matches, so nothing happens. With the change the message has `what` 1, `arg1` 404 and `obj` "not found". The handler removes the trailing message and calls `onError(404, "not found")`. `onResult` is not called. A subclass that does not override the hook sees no difference from today.

Now consider a 200 whose body is `{"ok":1}`. Today the message has `what` 0 and `obj` set to that string, so `onResult("{\"ok\":1}")` runs. After the change the message is built the same way and fails the `MSG_ERROR` test, so the same `onResult` call happens. A 500 whose body read fails mid-stream gives `onError(500, null)`, where today it gives nothing.

Some comments become false and need rewriting. The class header says there is no status-code handling and describes forwarding "the status code". The comment above `if (code == 200)` says the `Integer` is ignored. The comment in `handleMessage` says an `Integer` status is dropped with no callback, and that both messages carry `what` 0. Each of these gets rewritten to describe the new flow. The `onResult` javadoc also gets a note that its argument is null on a network failure. That is already true today but written down only in a comment inside `onFailure`, and it is now the main difference between the two callbacks.

The new method runs on the main thread, after construction has finished. The warning in the constructor about not relying on subclass fields therefore does not apply to it. A subclass may freely use its own fields, or an enclosing activity's state, inside the error callback. The constructor comment itself stays accurate, since `getContext`, `getParams` and `getUrl` are still called from construction, along with `toFormBody`, and the new method is not.

A test should use a mock HTTP server with a Robolectric main looper and check four cases. A 200 reply invokes only `onResult`, with the exact body. A 404 with a body invokes only `onError`, with 404 and that body. A dropped connection still invokes `onResult(null)` and never `onError`. A subclass that does not override the hook gets no callback for a 500. Each callback should fire exactly once per request, which also checks that the trailing empty message is still swallowed.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST per instance, authorized with the stored token, and hands the reply
- * to onResult on the main thread, without a loading dialog or any status-code handling. The
- * constructor reads the context and enqueues the call; the OkHttp callback forwards the body text,
- * a null or the status code to a main-looper handler.
+ * to onResult on the main thread, without a loading dialog. A 200 reply reaches onResult as body
+ * text and a network failure as null; any other status reaches onError with its code and body
+ * text, which does nothing unless a subclass overrides it. The constructor reads the context and
+ * enqueues the call; the OkHttp callback forwards the result to a main-looper handler.
  */
 package com.example.zonghenggongkao.network;
 
@@ -29,6 +30,10 @@
 import okhttp3.Response;
 
 public abstract class SimpleRequest {
+    /**
+     * 非 200 状态码的消息类型，与成功/失败消息使用的 what 0 区分开
+     */
+    private static final int MSG_ERROR = 1;
     private Context context;
     /**
      * 初始化参数并执行请求
@@ -85,15 +90,24 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 Message msg = Message.obtain();
-                // Any status other than 200 is passed on as an Integer, which the handler below
-                // ignores.
+                // Any status other than 200 is passed on as an error message carrying the code in
+                // arg1 and the body text, or null if it cannot be read, in obj.
                 if (code == 200) {
                     msg.obj = response.body().string();
                     handler.sendMessage(msg);
                     handler.sendEmptyMessage(0);
                 } else {
-                    response.body().close();
-                    msg.obj = code;
+                    String errorBody;
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException e) {
+                        errorBody = null;
+                    } finally {
+                        response.body().close();
+                    }
+                    msg.what = MSG_ERROR;
+                    msg.arg1 = code;
+                    msg.obj = errorBody;
                     handler.sendMessage(msg);
                     handler.sendEmptyMessage(0);
                 }
@@ -119,9 +133,18 @@
     /**
      * 返回结果
      *
-     * @param json
+     * @param json 状态码 200 时为响应体文本，网络失败时为 null
      */
     protected abstract void onResult(String json);
+
+    /**
+     * 服务器返回非 200 状态码时回调，在主线程执行；默认不做任何处理
+     *
+     * @param code 状态码
+     * @param body 响应体文本，读取失败时为 null
+     */
+    protected void onError(int code, String body) {
+    }
     public String getToken(){
         String token = PrefsManager.getInstance().getTokenPrefs().getString("auth", "");
         return token;
@@ -137,12 +160,14 @@
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Both messages from a callback carry what 0, so this removes the trailing empty
-            // message if it is still queued.
+            // The trailing empty message from a callback always carries what 0, so this removes
+            // it if it is still queued, whether the first message was a result or an error.
             handler.removeMessages(0);
-            // Only null and String reach onResult; an Integer status, 404 or 500 for example, is
-            // dropped with no callback at all.
-            if(null==msg.obj){
+            // An error status, 404 or 500 for example, goes to onError with its code and body;
+            // null and String replies with what 0 reach onResult.
+            if (msg.what == MSG_ERROR) {
+                onError(msg.arg1, (String) msg.obj);
+            } else if(null==msg.obj){
                 onResult((String)msg.obj);
             }else if (msg.obj instanceof String) {
                 onResult((String) msg.obj);
